The bitrate and frame-rate settings are handled by two near-identical copies of the same logic: each has its own membership scan over its table, its own "is auto" check, and its own getter that falls back to the quality level's default and then caps the value in limited mode. The preference keys and PROFILE_TABLE column numbers are repeated as bare literals across getters, setters and the quality-level code. A fix to one copy can easily miss the other. Collapse this into one shared path. Stored keys and values, public methods, results and log messages must stay exactly as they are today.

Two settings, video bitrate and frame rate, follow the same rule. A stored int under a key is read with default 0. If it is 0, which means auto, or if it is not listed in its table, it is replaced by the table entry that the current quality level points to through PROFILE_TABLE. When limited is true the result is capped. Today that rule is written out twice, once in getVideoBitrate and once in getVideoFrameRate. The two copies differ only in the key ("v_bit_ll" against "v_frame_ll"), the table (BITRATES against FRAME_RATES), the PROFILE_TABLE column (1 against 2) and the cap (4000000 against 40).

The duplication goes further down. isSupportedBitrate and isSupportedFrameRate are the same loop with a flag and a break, one over MediaProfile.BITRATES and one over MediaProfile.FRAME_RATES. isBitrateAuto and isFrameRateAuto are the same expression with different key literals. Every key is a string literal written again at each use: "v_reso_ll" in both resolution methods, "v_bit_ll" and "v_frame_ll" three times each, "v_ori_ll" twice, and "k_v_iqp" in both getQualityLevel and detectQualityLevel. If one copy of a key is mistyped, the getter and setter quietly stop agreeing. The PROFILE_TABLE columns are also bare numbers, [0], [1] and [2], and only a comment explains them.

I want one place that states the rule, a name for every key and column, and thin public methods that keep their signatures and their log lines. The public API is used elsewhere. The record service calls getVideoBitrate(true), getVideoFrameRate(true), getOrientation and setOrientation. The settings screen calls getVideoResolution(false), isFrameRateAuto and isBitrateAuto, and reads the public RESOLUTIONS, BITRATES and FRAME_RATES arrays by position. All of these stay as they are.

First I add private constants next to PROFILE_TABLE. PROFILE_RESOLUTION, PROFILE_BITRATE and PROFILE_FRAME_RATE name columns 0, 1 and 2. KEY_RESOLUTION, KEY_BITRATE, KEY_FRAME_RATE, KEY_ORIENTATION and KEY_QUALITY_LEVEL hold the same key strings as today, character for character. Saved preferences on existing installs keep being read. Changing a key would silently reset every user's settings, so each string is copied exactly. LIMITED_MAX_BITRATE and LIMITED_MAX_FRAME_RATE hold 4000000 and 40. The comments on the getters already quote those numbers, and they stay true.

Next come the helpers. getProfileIndex(column) returns PROFILE_TABLE[getQualityLevel()][column]. The resolution default and the fallback in the shared getter both go through it, so the double index disappears from the call sites. A static contains(int[] table, int value) replaces both isSupported loops. isAuto(key) replaces the two bodies of the auto checks. getProfileValue(key, table, column, limited, maxLimited) holds the read, the fallback and the cap. It calls getQualityLevel only inside the fallback branch, just as both getters do today. That matters a little, because on a first run getQualityLevel can detect the level and store it. The order of effects stays the same.

I keep isSupportedResolution apart from contains. It compares width and height pairs against a two-dimensional table, and forcing it into the one-dimensional helper would make both harder to read. The resolution getter also has its own parse-and-fallback flow around the "w*h" string. It does not fit the int rule, so it only picks up the key constant and the profile-index helper. I also keep the local qualityLevel variable out of getVideoResolution, because getProfileIndex now does that lookup. The explanatory comment about PROFILE_TABLE rows stays above it, since it is still accurate.

I considered going further, with a small value object or enum per setting that bundles key, table, column and cap. That would be more structure than two callers justify, and it would tempt moving the public arrays into it, which would break the settings screen's use of MediaProfile.BITRATES[position] and the others. I also considered pushing the setters into a shared helper. Each setter logs its own message text ("setVideoBitrate br:" and "setVideoFrameRate fr:"), and the getters do the same. So the public methods keep their Logger.debug calls with the exact strings, and only the computation moves.

The edge cases need care, because the new path must give the same answer for every stored value. A stored 0 is listed in both tables, so contains alone would accept it. The value == 0 test has to stay in the condition, exactly as in the current condition. A negative stored value cannot come from the setters, which clamp with Math.max(0, ...). If one got in some other way, it is not in either table and falls back, as before. A stored quality level past the end of PROFILE_TABLE is still turned into 1 by getQualityLevel before getProfileIndex uses it, so the index stays in range.

Here is a concrete bitrate case. Say the device is at quality level 1 and "v_bit_ll" holds 7000000. Today, isSupportedBitrate(7000000) is false, so br becomes BITRATES[PROFILE_TABLE[1][1]], which is BITRATES[6], 2000000. With limited true, Math.min(2000000, 4000000) leaves 2000000. With the new lines, getProfileValue reads 7000000, contains(BITRATES, 7000000) is false, the fallback takes BITRATES[getProfileIndex(PROFILE_BITRATE)], again BITRATES[6] = 2000000, and the cap with LIMITED_MAX_BITRATE gives 2000000. The log line reads "getVideoBitrate br:2000000" both times. If the stored value is 12000000 instead, both versions keep it and then cap it to 4000000 in limited mode.

Here is a frame-rate case. At level 2 with nothing stored, getInt gives 0. Today that falls back to FRAME_RATES[PROFILE_TABLE[2][2]], which is FRAME_RATES[6] = 20, and Math.min(20, 40) keeps 20. The new path goes through getProfileValue(KEY_FRAME_RATE, FRAME_RATES, PROFILE_FRAME_RATE, true, LIMITED_MAX_FRAME_RATE) and gets the same 20. A stored 60 with limited true becomes 40 in both versions, and with limited false stays 60. The matching auto check, isFrameRateAuto, returns true for the stored 0 in both versions.

On resolution, the default at level 1 is still RESOLUTIONS[1], 1280x720. It now comes from one array reference instead of two separate double indexes, so width and height cannot drift apart through a typo in one index. The stored string is still read from "v_reso_ll" through the constant. setVideoResolution writes it through the same constant, so the larger-first "w*h" format is untouched.

For orientation and quality level, the only change is the key constant. getOrientation still defaults to 2, getQualityLevel still treats -1 as "not stored", and detectQualityLevel still stores its result under the same key. Nothing about the memory thresholds or the sequence of effects on first run changes.

A test should pin down the behaviour more than the structure. For both bitrate and frame rate it should cover a stored 0, a listed value, an unlisted value, and each of those with limited true and false. It should run at each quality level 0, 1 and 2 and compare against the values the PROFILE_TABLE rows give: {0, 5, 5}, {1, 6, 5} and {3, 7, 6}. A setter-then-getter round trip with a negative input should confirm the clamp to 0 and that the auto checks report true afterwards. A test that writes raw values under the literal key strings and reads them back through the public getters would catch any accidental change to the stored keys, which is the one mistake here that would reach users' saved data.

@@ -62,6 +62,20 @@
             {3, 7, 6}
     };
 
+    // Column indexes into each PROFILE_TABLE row.
+    private static final int PROFILE_RESOLUTION = 0;
+    private static final int PROFILE_BITRATE = 1;
+    private static final int PROFILE_FRAME_RATE = 2;
+
+    private static final String KEY_RESOLUTION = "v_reso_ll";
+    private static final String KEY_BITRATE = "v_bit_ll";
+    private static final String KEY_FRAME_RATE = "v_frame_ll";
+    private static final String KEY_ORIENTATION = "v_ori_ll";
+    private static final String KEY_QUALITY_LEVEL = "k_v_iqp";
+
+    private static final int LIMITED_MAX_BITRATE = 4000000;
+    private static final int LIMITED_MAX_FRAME_RATE = 40;
+
     private static MediaProfile instance = null;
 
     private SharedPreferences sp;
@@ -151,15 +165,15 @@
      * the pair by orientation.
      */
     public int[] getVideoResolution(boolean limited) {
-        int qualityLevel = getQualityLevel();
         // Each PROFILE_TABLE row is indexed by quality level and holds indexes into RESOLUTIONS,
         // BITRATES and FRAME_RATES; level 1 gives {1, 6, 5}, that is 1280x720, 2000000 and 25.
-        int w = RESOLUTIONS[PROFILE_TABLE[qualityLevel][0]][0];
-        int h = RESOLUTIONS[PROFILE_TABLE[qualityLevel][0]][1];
+        int[] defaultResolution = RESOLUTIONS[getProfileIndex(PROFILE_RESOLUTION)];
+        int w = defaultResolution[0];
+        int h = defaultResolution[1];
 
         // wh keeps the default size until the end, so a bad stored pair can fall back to it.
         int[] wh = new int[] {w, h};
-        String stored = getString("v_reso_ll", null);
+        String stored = getString(KEY_RESOLUTION, null);
         if (stored != null) {
             String[] res = stored.split("\\*");
             if (res != null && res.length == 2) {
@@ -206,24 +220,51 @@
         if (wh != null && wh.length == 2) {
             int w = Math.max(wh[0], wh[1]);
             int h = Math.min(wh[0], wh[1]);
-            putString("v_reso_ll", w + "*" + h);
+            putString(KEY_RESOLUTION, w + "*" + h);
             Logger.debug("MediaProfile", "setVideoResolution w:" + w + " h:" + h);
         }
     }
 
-    private boolean isSupportedBitrate(int bitrate) {
-        boolean supported = false;
-        for (int b : MediaProfile.BITRATES) {
-            if (b == bitrate) {
-                supported = true;
-                break;
+    /**
+     * Returns the PROFILE_TABLE entry of the current quality level in the given column, which is
+     * an index into RESOLUTIONS, BITRATES or FRAME_RATES.
+     */
+    private int getProfileIndex(int column) {
+        return PROFILE_TABLE[getQualityLevel()][column];
+    }
+
+    private static boolean contains(int[] table, int value) {
+        for (int v : table) {
+            if (v == value) {
+                return true;
             }
         }
-        return supported;
+        return false;
+    }
+
+    private boolean isAuto(String key) {
+        return getInt(key, 0) == 0;
+    }
+
+    /**
+     * Reads the int stored under key; a stored 0 (auto) or a value missing from table takes the
+     * quality level's default from the given PROFILE_TABLE column, and limited mode then caps the
+     * result at maxLimited.
+     */
+    private int getProfileValue(String key, int[] table, int column, boolean limited,
+            int maxLimited) {
+        int value = getInt(key, 0);
+        if (value == 0 || !contains(table, value)) {
+            value = table[getProfileIndex(column)];
+        }
+        if (limited) {
+            value = Math.min(value, maxLimited);
+        }
+        return value;
     }
 
     public boolean isBitrateAuto() {
-        return getInt("v_bit_ll", 0) == 0;
+        return isAuto(KEY_BITRATE);
     }
 
     /**
@@ -231,14 +272,8 @@
      * index 7 to 1500000; limited mode then caps the result at 4000000.
      */
     public int getVideoBitrate(boolean limited) {
-        int br = getInt("v_bit_ll", 0);
-        if (br == 0 || !isSupportedBitrate(br)) {
-            int qualityLevel = getQualityLevel();
-            br = BITRATES[PROFILE_TABLE[qualityLevel][1]];
-        }
-        if (limited) {
-            br = Math.min(br, 4000000);
-        }
+        int br = getProfileValue(KEY_BITRATE, BITRATES, PROFILE_BITRATE, limited,
+                LIMITED_MAX_BITRATE);
         Logger.debug("MediaProfile", "getVideoBitrate br:" + br);
         return br;
     }
@@ -248,23 +283,12 @@
      */
     public void setVideoBitrate(int bitrate) {
         bitrate = Math.max(0, bitrate);
-        putInt("v_bit_ll", bitrate);
+        putInt(KEY_BITRATE, bitrate);
         Logger.debug("MediaProfile", "setVideoBitrate br:" + bitrate);
     }
 
-    private boolean isSupportedFrameRate(int frameRate) {
-        boolean supported = false;
-        for (int b : MediaProfile.FRAME_RATES) {
-            if (b == frameRate) {
-                supported = true;
-                break;
-            }
-        }
-        return supported;
-    }
-
     public boolean isFrameRateAuto() {
-        return getInt("v_frame_ll", 0) == 0;
+        return isAuto(KEY_FRAME_RATE);
     }
 
     /**
@@ -272,14 +296,8 @@
      * mode caps the result at 40.
      */
     public int getVideoFrameRate(boolean limited) {
-        int frame = getInt("v_frame_ll", 0);
-        if (frame == 0 || !isSupportedFrameRate(frame)) {
-            int qualityLevel = getQualityLevel();
-            frame = FRAME_RATES[PROFILE_TABLE[qualityLevel][2]];
-        }
-        if (limited) {
-            frame = Math.min(frame, 40);
-        }
+        int frame = getProfileValue(KEY_FRAME_RATE, FRAME_RATES, PROFILE_FRAME_RATE, limited,
+                LIMITED_MAX_FRAME_RATE);
         Logger.debug("MediaProfile", "getVideoFrameRate fr:" + frame);
         return frame;
     }
@@ -289,16 +307,16 @@
      */
     public void setVideoFrameRate(int frame) {
         frame = Math.max(0, frame);
-        putInt("v_frame_ll", frame);
+        putInt(KEY_FRAME_RATE, frame);
         Logger.debug("MediaProfile", "setVideoFrameRate fr:" + frame);
     }
 
     public int getOrientation() {
-        return getInt("v_ori_ll", 2);
+        return getInt(KEY_ORIENTATION, 2);
     }
 
     public void setOrientation(int value) {
-        putInt("v_ori_ll", value);
+        putInt(KEY_ORIENTATION, value);
     }
 
     public boolean isAudioRecordEnabled() {
@@ -344,7 +362,7 @@
     private int getQualityLevel() {
         // A stored -1 means nothing has been stored yet and triggers detection; a stored level
         // past the end of PROFILE_TABLE falls back to 1.
-        int qualityLevel = getInt("k_v_iqp", -1);
+        int qualityLevel = getInt(KEY_QUALITY_LEVEL, -1);
         return qualityLevel == -1 ? detectQualityLevel()
                 : qualityLevel >= PROFILE_TABLE.length ? 1 : qualityLevel;
     }
@@ -365,7 +383,7 @@
         } else if (totalMemoryGB < 2.5f) {
             qualityLevel = 1;
         }
-        putInt("k_v_iqp", qualityLevel);
+        putInt(KEY_QUALITY_LEVEL, qualityLevel);
         return qualityLevel;
     }
 
